TabItem's click handling only half behaves like a normal view. The listener given to setOnClickListener is kept away from the frame, so calling performClick or callOnClick on a tab does nothing, and hasOnClickListeners reports false. Disabling a tab does not stop it either: the title stays enabled and keeps delivering clicks to the listener, and android:enabled="false" in a layout has no effect on it. Tabs should answer the standard click calls and stay silent while disabled. Taps outside the title should still be ignored, unless a layout has itself marked the tab clickable.

At the moment the overridden setOnClickListener stores the listener in a private field and never calls super. The title's own click listener reads that field and forwards the click with the TabItem as the clicked view. Touch on the title works. But the frame's own click machinery never learns about the listener. View.performClick, callOnClick and hasOnClickListeners all read the listener stored inside View, and that slot stays empty. So qualityMenuItem.performClick() returns false and the activity's onClick is never reached. Anything that tries to activate the tab through the view itself gets nothing.

The second weakness is the enabled state. Only the title is clickable, and nothing links its enabled flag to the frame's. exitMenuItem.setEnabled(false) disables the frame, but the title TextView stays enabled. A tap on it runs the forwarder, which checks only that the listener is non-null, so the activity still gets onClick(exitMenuItem) from a tab that claims to be disabled. A disabled attribute in XML has the same gap. The View constructor turns android:enabled into a flag directly and does not go through setEnabled, so even an override of setEnabled would miss it.

For the listener, the obvious route is to let the frame own it: call super.setOnClickListener(l) and drop the private field. View.setOnClickListener also forces the view clickable, though. That would make taps anywhere on the frame fire, which the existing comment explicitly rules out. So I read isClickable() first, call super, and then restore the earlier clickable state with setClickable. If the frame was not clickable before, it stays that way. Touch keeps arriving only through the title, and performClick and callOnClick now find the listener. I considered overriding performClick to read the old private field, but then callOnClick and hasOnClickListeners would still be wrong. Keeping one copy of the listener, in the place View already looks, is simpler.

The forwarder inside the title listener then becomes a call to callOnClick on the frame. I choose callOnClick over performClick on purpose. When the title's own performClick runs, it has already played the click sound, and it sends the clicked accessibility event once the listener returns. Calling performClick on the frame too would play the sound a second time. callOnClick passes `this`, the TabItem, to the listener. The activity therefore still gets the tab, not the TextView, as the clicked view, just as today. Passing null to setOnClickListener clears the View's listener, so callOnClick returns false and nothing is forwarded. That matches the current "null stops forwarding" behaviour.

For enabled state, I override setEnabled to call super and then mirror the value onto mTitle. A disabled TextView still consumes touches but never performs a click, so taps on a disabled tab's title go nowhere. In init, right after the title is found, I also call mTitle.setEnabled(isEnabled()). That covers the XML case the constructor handles without setEnabled. I keep an isEnabled() check in the forwarder as well. It costs nothing and guards against code that reaches into the title and enables it on its own.

One edge case concerns the clickable restore. If a layout marks the tab itself android:clickable="true", the frame already counted as clickable. Until now a tap on it ran performClick and found no listener. With the listener on the frame, such a tap would now reach it. A layout that asks for a clickable tab probably wants that, so I accept it and name it in the task. The frame's focusability is not touched, because clickable goes back to whatever it was. setEnabled is not reached during super construction, so mTitle is set by the time it runs.

The two examples, before and after. Take a tab with the activity as listener. qualityMenuItem.performClick() now returns false with no callback. Afterwards it returns true, calls onClick(qualityMenuItem), and plays the standard click feedback. exitMenuItem.setEnabled(false) followed by a tap on its title now gives onClick(exitMenuItem). Afterwards the title is disabled and the listener is not called. An ordinary tap on an enabled title gives onClick(tab) exactly once, both before and after.

Several comments become false and need rewriting. The class header must say the listener is held by the frame and that disabled tabs deliver no clicks. The field comment goes with the field. The comment over the title listener must explain the clickable restore and why it uses callOnClick. The "does not call super" note in setOnClickListener must describe the new behaviour instead.

A test should pin down the following. performClick and callOnClick on the tab reach the listener with the tab as the argument, and hasOnClickListeners becomes true. A tap on the title fires once. A tap outside the title does not fire when the frame was not clickable. After setEnabled(false) or android:enabled="false", a title click delivers nothing, and setEnabled(true) brings it back. setOnClickListener(null) stops delivery.

@@ -1,7 +1,9 @@
 /*
  * A tab built from R.layout.tab_item with a title and an indicator. Selection shows as bold title
- * text and a visible indicator. Clicks on the title go to the listener stored by
- * setOnClickListener, with this TabItem passed as the clicked view.
+ * text and a visible indicator. Clicks on the title go to the listener given to
+ * setOnClickListener, with this TabItem passed as the clicked view. The listener is also held by
+ * the frame, so performClick and callOnClick on the tab reach it, while taps on the frame outside
+ * the title still do not. A disabled tab disables its title and delivers no clicks.
  */
 package com.obtazo.swiftlink.mirror.tv.ui;
 
@@ -22,10 +24,6 @@
 public class TabItem extends FrameLayout {
     private View mIndicator;
     private TextView mTitle;
-    /**
-     * Kept here instead of on the frame, because setOnClickListener is overridden to store it.
-     */
-    private OnClickListener mOnClickListener;
 
     public TabItem(Context context) {
         this(context, null);
@@ -46,6 +44,9 @@
         LayoutInflater.from(context).inflate(R.layout.tab_item, this);
         mIndicator = findViewById(R.id.indicator);
         mTitle = findViewById(R.id.title);
+        // The View constructor applies android:enabled without calling setEnabled, so the title is
+        // brought in line with the frame here.
+        mTitle.setEnabled(isEnabled());
         if (attrs != null) {
             TypedArray arrays = context.obtainStyledAttributes(attrs, R.styleable.TabItem);
             // An empty or missing value keeps the layout's text.
@@ -56,12 +57,13 @@
             arrays.recycle();
         }
         // Only the title is clickable. Taps elsewhere on the frame reach no listener, because the
-        // overridden setter never registers on the frame.
+        // overridden setter keeps the frame's clickable state as it was. callOnClick is used
+        // rather than performClick, because the title has already played the click sound.
         mTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(TabItem.this);
+                if (isEnabled()) {
+                    callOnClick();
                 }
             }
         });
@@ -69,8 +71,19 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // Does not call super, and passing null stops forwarding.
-        mOnClickListener = l;
+        // Registers on the frame so performClick and callOnClick reach the listener, but restores
+        // the clickable state afterwards, so only the title responds to taps. Passing null stops
+        // forwarding.
+        boolean clickable = isClickable();
+        super.setOnClickListener(l);
+        setClickable(clickable);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The title handles the taps, so it has to follow the frame's enabled state.
+        mTitle.setEnabled(enabled);
     }
 
     @Override
